On the FM channel list, someone who changes the selected areas or terminals while a channel plays cannot apply the new selection directly: the playing channel's icon only stops it, so the broadcast has to be interrupted and started again. Long-pressing the icon of the playing channel should send it again to the current selection. If that fails, the channel must still show as playing. Normal taps keep working as they do.

The play icon has a single gesture. Its click listener first requires a selected area or terminal, then branches on baseItem.isPlay(): a playing row goes to playOrStop(false, null, null, position), which is a stop. No tap therefore means "keep this channel, but use the selection I have now". The selection lives in the static areaList and devList, which can probably change while a channel is on air, and the only way to apply such a change is to stop and start again, with a gap for the listeners.

A long press on the same icon fits best. Changing what a tap on a playing row does would take away the only way to stop it, and a separate button would need a layout change for a rare action. The long-press listener calls playOrStop with true and the row's own frequency code and frequency, so the existing play path does the work. For a row that is not playing it returns false, so Android treats the release as an ordinary click and a slow tap still starts the channel. The check for an empty selection, with its hint, now serves two gestures, so I move it into one helper and keep the text as it is.

playOrStop needs one adjustment. When a channel is already playing, the play branch clears the flag at isPlayPos before the server answers. That suits a switch to another row, but on a resend the old row and the new row are the same. A refused request would then leave the channel flagged as stopped while it is probably still on air, and the next tap would start it instead of stopping it. Comparing isPlayPos with pos avoids this. Moving the clearing to after the answer would also change how a failed switch between two channels behaves, which is a separate question, so I leave that alone.

Take the channel at position 0 playing, with code "875" and frequency "87.5". Today holding its icon and letting go is just a click, giving playOrStop(false, null, null, 0). With the new listener it gives playOrStop(true, "875", "87.5", 0); isPlayPos is 0 and pos is 0, so the flag stays true while the request runs. Tapping position 2 instead compares 0 with 2, and row 0 is cleared up front exactly as now.

A test should pin down that a long press on the playing row posts a play request and no stop, that a failed one leaves the row marked, that a long press on an idle row acts as a tap, and that an empty selection shows the hint and sends nothing. It still has to be checked that the middleware accepts a second play request for the channel already on air and replaces its targets. The activity creates the fragment without arguments and a test looks up its list by id; neither is affected.

@@ -160,11 +160,21 @@
                 } else {
                     ivPlay.setImageResource(R.mipmap.ic_state_3);
                 }
+                // A long press on the playing channel sends its play request again, so that a
+                // changed selection applies without stopping first. On any other row it returns
+                // false and the press counts as a normal tap.
+                ivPlay.setOnLongClickListener(v -> {
+                    if (!baseItem.isPlay()) {
+                        return false;
+                    }
+                    if (checkTarget()) {
+                        playOrStop(true, baseItem.getFreqCode(), baseItem.getFreq(), holder.getPosition());
+                    }
+                    return true;
+                });
                 ivPlay.setOnClickListener(v -> {
                     // Playing or stopping requires at least one area or terminal to be selected.
-                    if (CampusBroadcast2Activity.areaList.size() == 0 && CampusBroadcast2Activity.devList.size() == 0) {
-                        ToastUtils.show("请选中至少一个分区或终端");
-                    } else {
+                    if (checkTarget()) {
                         if (baseItem.isPlay()) {
                             // The row position is later used to index data when the response
                             // arrives.
@@ -178,6 +188,17 @@
         };
         list.setAdapter(adapter);
         list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Whether at least one area or terminal is selected; shows a hint when none is.
+     */
+    private boolean checkTarget() {
+        if (CampusBroadcast2Activity.areaList.size() == 0 && CampusBroadcast2Activity.devList.size() == 0) {
+            ToastUtils.show("请选中至少一个分区或终端");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,8 +222,9 @@
         /*播放*/
         if (isPlay) {
             // The field, not the parameter, is tested here; the earlier channel's flag is cleared
-            // before the server answers.
-            if (FMRadioFragment.this.isPlay) {
+            // before the server answers. A channel that is sent again keeps its flag, so a failed
+            // request leaves it marked as playing.
+            if (FMRadioFragment.this.isPlay && isPlayPos != pos) {
                 data.get(isPlayPos).setPlay(false);
             }
             // This local data shadows the list field only inside this block; the callback below
